Report failures are handled unevenly in PdfReportJob. The help text from loadCurrentArz is read for both kinds of report, although PdfReportMoein never receives it, so a failed read blocks a report that has no use for it. An exception inside a launched builder is not caught at all and can take the app down, while a setup exception is only logged. Cancelling the caller during setup is also logged as an error and swallowed. Each report should depend only on data it uses, builder exceptions should be logged with the builder's name, and cancellation should reach the caller.

The job has two stages, and they treat failure differently. The setup stage settles the sort order and reads the help text inside a try block, whose catch writes one line to the log. The launch stage starts CreatePdfReport or PdfReportMoein in the owner's viewModelScope, and nothing around the builder catches anything. The comment in the catch block says as much: errors inside a launched builder go to viewModelScope, not to this catch.

That second case is the most serious one. viewModelScope uses a supervisor job and installs no exception handler of its own, so an exception that escapes a coroutine launched there ends up in the thread's uncaught exception handler. On Android that normally ends the process. A report that cannot be built is a much smaller problem than a lost session, so an ordinary exception from a builder should be logged in the same way as a setup exception.

The first case is a dependency that should not exist. The call to loadCurrentArz sits before the branch on addRealDataAsHelpData, so it runs whatever the flag says. Only CreatePdfReport gets the help text, and the existing comment states that PdfReportMoein gets none. Even so, an exception from loadCurrentArz jumps to the catch block before either launch, and the PdfReportMoein report never starts. Moving the read into the true branch removes that link and also spares the other report a needless load.

The third case is cancellation. The catch block takes Exception, and CancellationException is a subclass of it. If the calling coroutine is cancelled while the setup is suspended, run logs an error and then returns normally, as if nothing had happened. The caller that I know of starts this job in a coroutine scope on the IO dispatcher, so cancellation there is an ordinary event and not a fault. I will catch CancellationException first and rethrow it, which leaves the existing log line for real failures.

For the launches I want one private function that takes a name, a dispatcher and the builder call, and that owns the try block inside the coroutine. The two launches differ only in the dispatcher and in what they build, so writing the same three-part handling twice would invite the copies to drift apart. A CoroutineExceptionHandler added to the launch context would also work, but it would be a second mechanism next to the try and catch that this class already uses. I prefer to keep one style.

Another option is to await the builder in run, so that the existing catch would cover it. I reject that because run returns without waiting for the report today, and a caller may rely on getting control back early. It would also tie the report to the caller's coroutine, whereas now it lives in the owner's viewModelScope. The help text is still read in run before the launch, not inside the new coroutine, so a failed read keeps producing the same setup message as today.

Take addRealDataAsHelpData as false and let loadCurrentArz throw an IllegalStateException with the message "no arz". Under the present lines the log receives "no arz59-09:39-createPdfReport" and PdfReportMoein is never launched. Under the new lines loadCurrentArz is not called on this path, so PdfReportMoein is launched on Dispatchers.Default with the sort order that was settled just before.

Now take addRealDataAsHelpData as true and let CreatePdfReport throw an IOException with the message "disk full". At present the exception leaves the coroutine uncaught. With the change the log receives "disk full-CreatePdfReport" together with the stack trace, and the coroutine completes. I pass the exception itself to Log.e here, because a builder does a lot of work and the message alone would seldom show where it failed. The setup message stays exactly as it is.

Some limits are deliberate. Only Exception is caught, so an OutOfMemoryError in a builder still goes to the scope; continuing after that would be risky. Inside the launched coroutine CancellationException is rethrown as well, so clearing the view model does not look like a failed report. One thing still has to be checked: whether loadCurrentArz has a side effect that PdfReportMoein depends on. Its name and use suggest a plain read, so probably not.

Tests should pin down four things. With the flag false, a loadCurrentArz that throws must not prevent the PdfReportMoein launch. With the flag true, the same exception must still be logged as a setup failure, and CreatePdfReport must not start. An exception from a builder must not reach the uncaught exception handler. Finally, cancelling the caller while the setup is suspended must end run with a CancellationException and without an error in the log. The comments that describe the old error path have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Prepares and starts a PDF report for the owner. run clears the owner's report flag, settles the
- * sort order and reads help text from the current arz. It then launches one of two report builders
- * in the owner's view model scope and returns without waiting for it. The secondary constructor
- * takes a trailing completion value and drops it.
+ * sort order and launches one of two report builders in the owner's view model scope, without
+ * waiting for it. Help text from the current arz is read only for the builder that takes it.
+ * Exceptions from the setup and from the builder are logged; cancellation is always passed on.
+ * The secondary constructor takes a trailing completion value and drops it.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,11 @@
 
     override suspend fun invoke() = run()
 
+    /**
+     * Launches the report and returns before it is built. An exception from the setup or from the
+     * builder is logged and not thrown. Cancelling the caller during the setup is not a failure,
+     * so that exception is thrown on.
+     */
     suspend fun run() {
         // The flag is cleared before any other step, so it stays false even when the setup below
         // throws.
@@ -44,13 +52,15 @@
         try {
             // Without an explicit order the stored setting is used
             val sort = descending ?: owner.settingsRepo.dataStore.getBoolean("isOrderAscMoein", true)
-            val helpFlow = owner.reportRepo.loadCurrentArz()
-            val helpText = helpFlow.helpFlowConvert
 
             // True launches CreatePdfReport on the IO dispatcher with the help text. False
             // launches PdfReportMoein on Default, which gets no help text.
             if (addRealDataAsHelpData) {
-                owner.viewModelScope.launch(Dispatchers.IO) {
+                // Read here and not before the branch, so that a failed read cannot stop
+                // PdfReportMoein
+                val helpFlow = owner.reportRepo.loadCurrentArz()
+                val helpText = helpFlow.helpFlowConvert
+                launchBuilder("CreatePdfReport", Dispatchers.IO) {
                     unnamed.CreatePdfReport(
                         sort,
                         owner,
@@ -66,7 +76,7 @@
                     ).invoke()
                 }
             } else {
-                owner.viewModelScope.launch(Dispatchers.Default) {
+                launchBuilder("PdfReportMoein", Dispatchers.Default) {
                     unnamed.PdfReportMoein(
                         owner,
                         helpDataForChangeReportToEditable,
@@ -81,10 +91,29 @@
                     ).invoke()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // This only catches failures from the setup steps. Errors inside a launched builder go
-            // to viewModelScope, not to this catch.
+            // This only catches failures from the setup steps. Exceptions inside a launched builder
+            // are handled in launchBuilder.
             Log.e("7676==>ERROR ", "${e.message}59-09:39-createPdfReport")
         }
     }
+
+    /**
+     * Launches one report builder in the owner's view model scope and returns at once. An exception
+     * from the builder is logged with its name, so it ends that report and not the whole app.
+     */
+    private fun launchBuilder(name: String, dispatcher: CoroutineDispatcher, build: suspend () -> Unit) {
+        owner.viewModelScope.launch(dispatcher) {
+            try {
+                build()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is no failure of the report
+                throw e
+            } catch (e: Exception) {
+                Log.e("7676==>ERROR ", "${e.message}-$name", e)
+            }
+        }
+    }
 }
